Every value of the demo e-service is compiled in, so trying it any other way means changing code or subclassing it. Let a start choose four of them through JVM system properties: pep.demo.go.sync and pep.demo.send.email (true or false), pep.demo.verification.types (a comma-separated choice among the three types offered today) and pep.demo.iis.con.app.code. A property that is unset or blank must leave today's value in force. A flag that is neither true nor false, or a verification type that is unknown or not offered today, must be refused with an IllegalArgumentException rather than silently taken for something else.

The demo service answers each question about itself with a literal. isSendingToGoSync returns true, isSendToEmail returns false, getVerificationTypes builds a set of EDS, M_EDS and OTP, and addProperties puts "PASSPORT" under iis.con.app.code. The class comment says as much: this is the fixed data of the one e-service this start hands in. Nothing about a particular start can influence any of it.

That is awkward for a demo, whose point is to show the same program behaving in different ways. The program already feels this: AsyncGoProcessIT has a subclass, AsyncDemoAppProperties, that overrides isSendingToGoSync. A subclass is fine inside a test, but someone who starts the demo by hand and wants to see the other mode, or e-mail switched on, has to rebuild it.

I limit the choice to four values. The two booleans are obvious switches. The verification types matter because an environment may have only some of the three ways at hand. The IIS CON code is the service type under which an application is registered there, so it may well differ between environments. Names and route identifiers such as pep-demo-msign probably have counterparts elsewhere in the program, so making them variable would mostly create ways to break the demo. The two SHEP2 entries above the IIS CON one stay fixed for a similar reason: their comments tie them to particular commands, and they describe how the GO is reached, which is a separate question.

For the source I take JVM system properties. They come with the standard library and need no injection. That matters for addProperties: the parent class probably calls it while it is still constructing the object, and a field of this class, injected or initialised in place, would not be ready at that point. A static lookup with constant names works at any moment. It also leaves the bean without state of its own, which suits an application-scoped class.

The three getters look the property up each time they are called, while the IIS CON code is read when addProperties runs. Since a start sets these once on the command line, the difference has no practical effect there. A test that changes a property midway would notice it, though, and should set pep.demo.iis.con.app.code before it creates the object. I do not want to cache the getters to even this out; the lookup is cheap and caching would bring in the state I am avoiding.

Flags need stricter parsing than Boolean.parseBoolean, which turns anything but "true" into false. With pep.demo.go.sync set to "yes", that would quietly switch to asynchronous sending, the opposite of what was meant. So I accept true and false in any letter case and throw an IllegalArgumentException naming the property for everything else. Today isSendingToGoSync gives true whatever the property says; afterwards "false" gives false, "yes" is refused, and an absent or blank value still gives true.

For verification types I split on commas, trim each name and resolve it with valueOf. With the property set to "EDS, OTP", the present code still returns all three types, while the new code returns a set of EDS and OTP. A misspelt or lower-case name such as "eds" makes valueOf throw. I also check each type against the three offered today, because the enum may hold others this service does not claim to support. The property can therefore narrow the offer but never widen it.

One detail of split deserves care. With the default limit, trailing empty parts are dropped, so a value of just "," would produce no names at all and hence an empty set, leaving the service with no way to verify an application. With a negative limit the empty parts stay, and valueOf rejects them. That makes "EDS," an error too, which I accept: a stray comma usually means a name was left out. Without the property, the caller gets a fresh EnumSet on every call, just as it does now.

The IIS CON code is free text to this class, so I pass it on trimmed without checking it. Whether a given code exists is for IIS CON to say. A blank value counts as unset for all four properties, since start scripts often pass an empty variable through, and falling back to the default is kinder there than failing.

The class comment has to change, because the data is no longer entirely fixed, and it is the natural place to list the properties with their defaults. The subclass in the integration test keeps working: the method it overrides has the same signature, and its own answer still wins over the property. Tests should pin the four defaults with nothing set, each property with a valid value, a blank value, a flag of "yes", and the type lists "EDS, OTP", "eds" and ",". They have to clear the properties afterwards, since system properties are shared across the whole JVM.

@@ -12,10 +12,23 @@
 import kz.dranorix.egov.pep.util.Options;
 
 /**
- * The fixed data of the one e-service this start hands in, as an e-service application would.
+ * The data of the one e-service this start hands in, as an e-service application would.
+ * <p>
+ * It is fixed but for what a start may set as JVM system properties. One that is unset or blank leaves the default:
+ * <ul>
+ * <li>{@code pep.demo.go.sync}: whether sending to the GO is synchronous, {@code true} by default</li>
+ * <li>{@code pep.demo.send.email}: whether to send to e-mail, {@code false} by default</li>
+ * <li>{@code pep.demo.verification.types}: which of EDS, M_EDS and OTP to offer, comma-separated, all by default</li>
+ * <li>{@code pep.demo.iis.con.app.code}: the service type at IIS CON, {@code PASSPORT} by default</li>
+ * </ul>
  */
 @ApplicationScoped
 public class DemoAppProperties extends AppProperties {
+
+    private static final String GO_SYNC = "pep.demo.go.sync";
+    private static final String SEND_EMAIL = "pep.demo.send.email";
+    private static final String VERIFICATION_TYPES = "pep.demo.verification.types";
+    private static final String IIS_CON_APP_CODE = "pep.demo.iis.con.app.code";
 
     @Override
     public String getAppCode() {
@@ -54,17 +67,32 @@
 
     @Override
     public boolean isSendingToGoSync() {
-        return true;
+        return flag(GO_SYNC, true);
     }
 
     @Override
     public boolean isSendToEmail() {
-        return false;
+        return flag(SEND_EMAIL, false);
     }
 
     @Override
     public Set<ApplicationVerificationType> getVerificationTypes() {
-        return EnumSet.of(ApplicationVerificationType.EDS, ApplicationVerificationType.M_EDS, ApplicationVerificationType.OTP);
+        Set<ApplicationVerificationType> offered =
+                EnumSet.of(ApplicationVerificationType.EDS, ApplicationVerificationType.M_EDS, ApplicationVerificationType.OTP);
+        String names = setting(VERIFICATION_TYPES, null);
+        if (names == null) {
+            return offered;
+        }
+        Set<ApplicationVerificationType> chosen = EnumSet.noneOf(ApplicationVerificationType.class);
+        // the negative limit keeps empty names, so that a stray comma is refused and never yields an empty set
+        for (String name : names.split(",", -1)) {
+            ApplicationVerificationType type = ApplicationVerificationType.valueOf(name.trim());
+            if (!offered.contains(type)) {
+                throw new IllegalArgumentException(VERIFICATION_TYPES + " must be among " + offered + ", but has " + type);
+            }
+            chosen.add(type);
+        }
+        return chosen;
     }
 
     @Override
@@ -84,6 +112,22 @@
         // and so is the GO of a request (read by 012's SendApplicationToShep)
         getProperties().put("app.send.through.shep2", Boolean.TRUE);
         // its service type at IIS CON, under which IisConAppSender registers an application there
-        getProperties().put("iis.con.app.code", "PASSPORT");
+        getProperties().put("iis.con.app.code", setting(IIS_CON_APP_CODE, "PASSPORT"));
+    }
+
+    private static String setting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    private static boolean flag(String property, boolean defaultValue) {
+        String value = setting(property, String.valueOf(defaultValue));
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(property + " must be true or false, but is " + value);
     }
 }
